Opening the saved statuses screen loads the two stored lists twice. onCreate reads and parses both JSON arrays to decide whether the list is empty. The list-building routine then reads the same preferences and parses both arrays again. The duplicated loading should go, so the screen is built from a single read. The rows, titles, view types and empty-state behaviour must stay exactly as they are.

Today onCreate pulls WEB_LINKS and WEB_TITLE out of the PREFERENCES file and turns them into arrayListLinks and arrayListTitle with Gson. It uses them only to check that at least one text exists, and then calls initRecyclerView() with no arguments. initRecyclerView opens the same preferences file and reads the same two keys. It builds two more Gson instances, parses the same JSON into fresh lists, and only then builds the rows. The two copies of the loading code can drift apart, for example if one of them changes how a missing key is treated. Nothing is gained, because the lists onCreate already holds are exactly what initRecyclerView needs.

The simplest fix is to let initRecyclerView take the two lists as parameters and have onCreate pass the ones it already parsed. initRecyclerView has a single caller, so changing its signature is safe. It is private, so no other class can depend on it. I prefer this to a shared private helper that reads and parses one key. Such a helper would still leave two reads of the preferences on every launch, and it would add a method without removing the real duplication, which is the second load itself. The click handler also reads the preferences, but it needs the current stored state before it toggles. It is a separate concern, and I leave it alone.

initRecyclerView keeps its guard, now phrased on the lists: if either list is null, it builds nothing. The doc comment above it currently says it "Rereads both JSON arrays from preferences", which would become false. I rewrite it to say the method works from the lists onCreate has already read, and that it still does nothing when either one is missing. The Gson, TypeToken and SharedPreferences imports stay in use elsewhere in the class, so no import changes.

Edge cases: when the title key is absent but links exist, onCreate passes a null arrayListTitle. The guard then skips everything, as the old TITLE != null check did. When the stored title JSON is the literal text null, Gson yields a null list. The old code would reach arrayListTitle.get(i) and throw. Now it quietly builds nothing, which is a small improvement rather than a regression. A title array shorter than the links array still fails on get(i), as before. That is unchanged and out of scope.

As an example, take links ["a","b"] and titles ["",""]. Today the preferences are read twice, and the rows are "Bookmark 1" and "Bookmark 2" with viewTypes [0,0]. After the change they are read once and the rows and viewTypes are identical. For the existing test that stores eleven links with eleven empty titles, index 5 and index 10 still get view type 1 and the rest 0. A test should pin down that the adapter receives the same number of items as stored links, and that the empty-state layout still shows when no links are saved.

@@ -224,7 +224,8 @@
             if ((arrayListLinks != null) && (arrayListLinks.size() > 0)) {
                 linearLayout.setVisibility(View.GONE);
 
-                initRecyclerView();
+                // The lists parsed above are handed over so the preferences are read only once.
+                initRecyclerView(arrayListLinks, arrayListTitle);
 
             } else {
                 linearLayout.setVisibility(View.VISIBLE);
@@ -265,24 +266,14 @@
 
 
     /**
-     * Rereads both JSON arrays from preferences, builds row data and a parallel view-type array,
-     * and binds them to the RecyclerView; it does nothing if either array is missing.
-     */
-    private void initRecyclerView() {
-
-        SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
-        String LINKS = preferences.getString(WEB_LINKS, null);
-        String TITLE = preferences.getString(WEB_TITLE, null);
+     * Builds row data and a parallel view-type array from the texts and titles that onCreate has
+     * already read from preferences, and binds them to the RecyclerView; it does nothing if either
+     * array is missing.
+     */
+    private void initRecyclerView(ArrayList<String> arrayListLinks, ArrayList<String> arrayListTitle) {
 
         listRowData = new ArrayList<>();
-        if ((LINKS != null) && (TITLE != null)) {
-
-            Gson gsonLINKS = new Gson();
-            Gson gsonTitle = new Gson();
-            ArrayList<String> arrayListLinks = gsonLINKS.fromJson(LINKS, new TypeToken<ArrayList<String>>() {
-            }.getType());//add alhalat
-            ArrayList<String> arrayListTitle = gsonTitle.fromJson(TITLE, new TypeToken<ArrayList<String>>() {
-            }.getType());
+        if ((arrayListLinks != null) && (arrayListTitle != null)) {
 
 
             // Indexes arrayListTitle with the same i, so it relies on the title array being at
